The remittance details sheet can show leftovers from a previously selected remittance. When the sheet resumes with a different selectedRemittance, a payout to a wallet without its own logo keeps the logo of the earlier payout next to its number. The remit id also keeps the "copied" tint and icon, although the new id was never copied. Both mislead someone who is checking where money went. After a resume, the receiver icon and the copy mark should match the remittance on screen. A copied id that is still displayed should stay marked as copied.

The sheet fills its views from selectedRemittance each time it resumes, so the same views can be filled more than once with different data. That only works if every pass overwrites everything that an earlier pass or a click has changed. The texts meet this condition, because they are assigned every time, except the bank name in subtitle, which is hidden whenever it is not assigned. Two pieces of icon state do not: the start drawable on picker and the copy mark on icon.

The first gap is in the final else branch, which handles every gateway that the two branches above do not match. Its own comment says that it sets no start drawable, unlike those two. It assigns picker.text and hides subtitle, and that is all. A TextView keeps its compound drawables until something replaces them, so a logo placed there by an earlier resume stays.

The second gap begins in onClick. Tapping icon copies its text, then sets the compound drawable tint to R.color.shade_0 and the end drawable to R.drawable.ic_copy_white. The comment there admits that nothing in the fragment undoes this. The line that refreshes the remit id assigns only the text, so the mark outlives the id that it was made for.

Take a first remittance paid out by bank transfer with remitId "R-1", where the user taps the id. The sheet is then stopped, selectedRemittance becomes one with wallet "5501" on a gateway without a logo and remitId "R-2", and the sheet resumes. Under the present lines picker reads "5501" beside the bank logo, and icon reads "R-2" with the white copied icon, while the clipboard received "R-1".

With the new lines, the same resume reaches the else branch and gives picker back the start drawable that the layout declared, which is probably none. The refresh then sees that copiedRemitId is "R-1" while the view now reads "R-2". It restores the layout's tint and end icon and sets copiedRemitId to null. The user sees "5501" without a foreign logo, and "R-2" with the ordinary copy icon.

For the receiver icon I could simply pass null as the start drawable. That would also remove an icon that the layout itself may declare on picker, and such an icon is what this branch leaves in place on a first resume today. Recording the layout's drawable and putting it back is right in both cases. If the layout declares nothing, the recorded value is null and the logo just disappears.

The recorded value is therefore a nullable Drawable, and I pass it to setTextViewStartDrawable and setTextViewEndDrawable. Both helpers already receive the result of ContextCompat.getDrawable, which is nullable, so they very probably accept null. That is worth confirming when compiling. Using the same helpers for setting and restoring also means that both directions treat the other sides of the TextView in the same way.

For the copy mark I need to know which id it belongs to, so I store the copied text in copiedRemitId. A plain boolean would force a choice between always clearing on resume and never clearing. Always clearing would remove the mark when the user merely leaves the app to paste the id and comes back, and that is exactly when the mark is useful. With the id stored, "R-1" followed by "R-1" keeps the mark, as happens today.

I considered resetting the mark on every resume without any condition, but the condition matters for a second reason. Calling setCompoundDrawableTintList, even with null, makes the TextView apply that tint to its drawables from then on. Doing so when nothing has been copied could change an icon whose resource carries its own tint. Because copiedRemitId starts as null, clearStaleCopyMark returns early and a sheet where nobody taps the id never touches the tint.

The recording has to happen before any code replaces a drawable. onViewCreated is the right moment, since the view is freshly inflated and neither a resume nor a click has reached it yet. I put it ahead of the listener registration. The same step sets copiedRemitId to null, because a new view shows no mark, even if the fragment instance survives and a copy was made from its previous view.

The order inside the restore step follows the order used for setting the mark: first the tint list, then the end drawable. The TextView applies its current tint when it receives a drawable, so the layout's icon comes back with the layout's tint and not with shade_0. The tint matters here because the old icon is still attached when the mark's tint is set, and it is coloured too. Restoring only the drawable would bring back the wrong colour.

A missing remitId also needs a thought. Assigning a null text leaves the view with an empty string, so I compare against the text that the view shows and not against the nullable property. If "R-1" was copied and the next remittance has no id, then "R-1" differs from "" and the mark is cleared. A tap on an empty id still copies an empty string and shows the mark, as it does now, and I leave that alone.

Two things about the layout need checking. I read the original icons from compoundDrawablesRelative, at index 0 for start and index 2 for end, so the icons must be declared with start and end attributes and not with left and right. Also, if the ordinary copy icon defines a tint inside its own drawable resource, restoring a null tint list would probably drop that colour. In that case the tint belongs on the TextView in the layout.

A test should resume the sheet with a bank transfer, switch selectedRemittance to a wallet without a logo, resume again, and assert that the start drawable of picker equals the one from inflation. A second test should tap the id, resume with the same remittance and expect the mark to remain, then resume with another id and expect the layout's icon and tint. A third should tap the new id and check that the mark appears again and the clipboard holds the new id.

@@ -18,6 +18,8 @@
 import android.gozayaan.hometown.utils.setTextViewEndDrawable
 import android.gozayaan.hometown.utils.setTextViewStartDrawable
 import android.gozayaan.hometown.utils.show
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,24 @@
      * they rely on onCreateView having returned normally.
      */
     private var binding: FormBinding? = null
+
+    /**
+     * Start drawable that the layout declares on picker, or null if it declares none. onResume
+     * puts it back for a gateway that has no logo of its own.
+     */
+    private var layoutPickerStartDrawable: Drawable? = null
+
+    /**
+     * End drawable and drawable tint that the layout declares on icon. They replace the copy mark
+     * once it no longer belongs to the remit id on screen.
+     */
+    private var layoutRemitIdEndDrawable: Drawable? = null
+    private var layoutRemitIdTint: ColorStateList? = null
+
+    /**
+     * The remit id that the copy mark on icon stands for, or null while icon carries no mark.
+     */
+    private var copiedRemitId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,7 +191,9 @@
                 // name. The other two branches hide it.
                 subtitle.text = viewModel.selectedRemittance?.disbursement?.bank
             } else {
-                // This branch sets no start drawable, unlike the two above.
+                // There is no logo for this gateway. An earlier resume may have left the logo of
+                // another one on the view, so the drawable from the layout is put back.
+                setTextViewStartDrawable(picker, layoutPickerStartDrawable)
                 picker.text = viewModel.selectedRemittance?.disbursement?.wallet
                 subtitle.gone()
             }
@@ -214,7 +236,11 @@
 
             (binding?.calendar as TextView?)?.text = viewModel.selectedRemittance?.formattedOriginalAmountWithCurrency
 
-            (binding?.icon as TextView?)?.text = viewModel.selectedRemittance?.remitId
+            val remitIdView = this.icon as AppCompatTextView
+            remitIdView.text = viewModel.selectedRemittance?.remitId
+            // The remittance may have changed since the user copied an id from this view.
+            clearStaleCopyMark(remitIdView)
+
             // The receipt can be downloaded only once it exists and the user has acknowledged the transfer.
             (binding?.container as View?)?.let { setEnabledWithAlpha(it,
                 viewModel.selectedRemittance?.receiptPdfLink?.isNotEmpty() == true &&
@@ -231,6 +257,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
+            // Nothing has replaced a drawable yet, so the views still show what the layout declares.
+            rememberLayoutIcons(this.picker as AppCompatTextView, this.icon as AppCompatTextView)
+
             // These are the three views that onClick tells apart: container opens the receipt,
             // icon copies the remit id and header closes the sheet.
             setOnClickListenerForAll(
@@ -257,22 +286,57 @@
             (currentBinding.icon as View).id -> {
                 val icon = currentBinding.icon as AppCompatTextView
                 // Copies whatever text the view shows, which onResume set to remitId.
-                requireContext().copyToClipboard(icon.text.toString())
-                // The tint and the end-drawable change below mark the copy visually. Nothing in
-                // this fragment undoes them.
-                icon.setCompoundDrawableTintList(
-                    ContextColors.getColorStateList(
-                        requireContext(),
-                        R.color.shade_0
-                    )
-                )
-                setTextViewEndDrawable(icon, 
-                    DrawableHelper.getDrawable(
-                        requireContext(), R.drawable.ic_copy_white
-                    )
-                )
+                val remitId = icon.text.toString()
+                requireContext().copyToClipboard(remitId)
+                showCopyMark(icon, remitId)
             }
         }
     }
 
+    /**
+     * Records the icons as the layout declares them. It must run before onResume or onClick
+     * replaces any of them, so onViewCreated calls it for each newly inflated view.
+     */
+    private fun rememberLayoutIcons(picker: AppCompatTextView, icon: AppCompatTextView) {
+        // compoundDrawablesRelative holds the start, top, end and bottom drawables in that order.
+        layoutPickerStartDrawable = picker.compoundDrawablesRelative[0]
+        layoutRemitIdEndDrawable = icon.compoundDrawablesRelative[2]
+        layoutRemitIdTint = icon.compoundDrawableTintList
+        // A new view carries no copy mark, whatever was copied from the previous one.
+        copiedRemitId = null
+    }
+
+    /**
+     * Marks remitId as copied by changing the tint and the end drawable of icon. The mark stays
+     * until clearStaleCopyMark finds another id in the view.
+     */
+    private fun showCopyMark(icon: AppCompatTextView, remitId: String) {
+        icon.setCompoundDrawableTintList(
+            ContextColors.getColorStateList(
+                requireContext(),
+                R.color.shade_0
+            )
+        )
+        setTextViewEndDrawable(
+            icon,
+            DrawableHelper.getDrawable(
+                requireContext(), R.drawable.ic_copy_white
+            )
+        )
+        copiedRemitId = remitId
+    }
+
+    /**
+     * Restores the layout's tint and end drawable if icon now shows another id than the copied
+     * one. Without a copy mark, or with the copied id still on screen, it changes nothing.
+     */
+    private fun clearStaleCopyMark(icon: AppCompatTextView) {
+        if (copiedRemitId == null || copiedRemitId == icon.text.toString()) return
+
+        // The tint goes first, so the restored drawable is not drawn in the colour of the mark.
+        icon.setCompoundDrawableTintList(layoutRemitIdTint)
+        setTextViewEndDrawable(icon, layoutRemitIdEndDrawable)
+        copiedRemitId = null
+    }
+
 }
